The device part of a bid request is not always valid JSON. A device model, brand or lookup failure message that contains a double quote, a backslash or a control character ends up in the text as it is and breaks the object around it. On devices set to a language with its own digits, the dnt number can also come out in characters that JSON does not accept. The listener should receive a well-formed object whatever the device reports and whatever its language, with the same keys, order and text as today for ordinary values, because a malformed object can cost the whole request.

The device part is produced by filling one of two string templates with String.format. One template has an ifa key and is used when an ad ID is known or has just been loaded. The other leaves ifa out and has an error key inside ext. Both look like JSON, but nothing in the process knows that they are JSON. The values are dropped between quotation marks that are already part of the template, and the result is correct only as long as no value disturbs those marks.

The values are not ones this code controls. The hwv field is Build.MODEL and the carrier field is Build.BRAND, both chosen by whoever builds the device. The error field is whatever message onFailure receives, and free text of that kind can easily quote something or span more than one line. A double quote, a backslash or a line break in any of these is legal in a Java string and not legal, unescaped, inside a JSON string.

Take a model named Tab 10" with an inch mark at the end. Under the present template the object starts {"hwv":"Tab 10"","carrier": and a parser sees the string end after 10, then meets a second quotation mark where it expects a comma or a closing brace. The object is unreadable from there on. With escaping, the same model gives {"hwv":"Tab 10\"","carrier": and a parser gets back exactly the name the device reported.

The second problem is quieter. The dnt value goes in through %d, and String.format without an explicit locale uses the default one. For some languages, certain Arabic locales among them, the formatter writes the number in that language's own digits. A limited-tracking flag then becomes ١ instead of 1. JSON numbers are made of ASCII digits only, so this also spoils the object, and it does so for every request from such a device, not just for an unusual model name.

The smallest answer would be to keep the templates, pass a fixed locale to each String.format call and wrap each string argument in an escaping call. It would work, but the correctness would then be spread over three calls with six positional arguments each, and a key added later would be safe only if its author remembered both rules. I prefer to drop the templates, so that the names sit beside their values and the punctuation is written in one place.

The platform's own JSON classes are the other obvious candidate. They escape correctly, but they write a forward slash as \/ and they declare a checked exception. The first is equivalent JSON, yet it alters the text for a message that happens to contain a path. The second would need a handling branch in three places, while the listener offers only onLoadedAdvertisingInfo and has no way to report a failure. For two small shapes, a short private writer is the quieter choice.

So I split the work into two layers. The lower one is toObject, which takes names and already encoded values in pairs and writes braces, colons and commas, and quote, which turns a Java string into a JSON string with its marks. The upper one is buildWithAdId and buildWithError, one for each existing shape. The three call sites then say which shape they want and hand over only what differs between them: the ID and flag, or the message.

The text for ordinary values has to stay character for character what it is. A model Pixel with brand acme, ID abc and an unlimited flag gives {"hwv":"Pixel","carrier":"acme","ifa":"abc","dnt":0,"ext":{ at the start under the template, and the pairs in buildWithAdId give the same characters in the same order, with no added spaces. The ext object keeps uuid before gms_ver, and error still comes last in the failure shape. A receiver that reads these requests correctly today sees no difference.

Escaping should be as narrow as the format permits. Quotation marks and backslashes get a leading backslash. Every character below a space becomes a four-digit hex escape, so a line feed is written as \u000a. JSON has shorter spellings for a few of those, but the long one is always valid and needs no extra cases. Everything else passes through untouched, including slashes and non-Latin letters, since a model name in another script is already legal in a JSON string.

The hex digits deserve the same care as dnt. Writing them with another String.format call would bring locale-sensitive formatting back into the very code meant to avoid it, so I take them from Character.forDigit, which always gives ASCII. For dnt itself, Integer.toString is enough, as it ignores the locale. The mapping of true to 1 and false to 0 is not in question and stays in getDnt; only its comment has to change, because it speaks of a %d that no longer exists.

Null needs a decision. With %s, a null argument is written as the four letters null, and since the marks are in the template the field holds the string "null". That can concern a loaded ID or a failure message, though I cannot say how often either occurs. Turning it into a bare JSON null, or leaving the key out, may be nicer but would be a different request. quote therefore goes through String.valueOf and keeps today's result, and likewise an empty loaded ID is still written as an empty ifa.

Around the formatting, the flow should not move. The fast path still calls the listener and then logs, and the two callbacks still log and then call it. The success callback still takes dnt from the loaded info and stores only a non-empty ID on the manager. The failure shape still forces dnt to 1. The local uuid variables go away because both builders fetch that value themselves, from the same getUuid call with the same context.

PFXBidRequestParams obtains this string through getParameter with an anonymous listener, and neither that signature nor the interface changes. What still has to be checked is that it places the string into the larger request unaltered. If it escapes backslashes or quotes on its own for some reason, the two steps would overlap. That is improbable, since it would already damage the ordinary quotation marks, but it is worth a look. I also state the well-formed guarantee in the listener's parameter comment, where a caller would look for it.

A test should pin down both sides. For plain values, the exact strings of the ifa shape and the error shape should match today's, so that order and spacing cannot drift. Then a failure message with a quotation mark, a backslash and a line feed should parse, and ext.error should equal the original message. Finally, the default locale should be set to one with its own digits, with dnt read back as the numbers 0 and 1. A null message giving the string "null" completes the set, as that is easy to change by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the device part of a bid request as a JSON string and passes it to a listener rather than
- * returning it. If the native manager already holds an ad ID, the ifa template is filled at once.
- * Otherwise the advertising ID client loads the ID and one of its two callbacks fills either the
- * ifa template or the error template. A non-empty loaded ID is stored back on the manager so later
+ * returning it. If the native manager already holds an ad ID, the ifa form is built at once.
+ * Otherwise the advertising ID client loads the ID and one of its two callbacks builds either the
+ * ifa form or the error form. Strings are escaped for JSON and numbers do not follow the device
+ * locale. A non-empty loaded ID is stored back on the manager so later
  * calls take the fast path. Callers must allow for the listener running before getParameter
  * returns or later.
  */
@@ -23,25 +24,13 @@
 public class PFXBidRequestDevice {
 
     /**
-     * The constant bidRequestAppDeviceUseIfa.
-     */
-    private static final String bidRequestAppDeviceUseIfa =
-            "{\"hwv\":\"%s\",\"carrier\":\"%s\",\"ifa\":\"%s\",\"dnt\":%d,\"ext\":{\"uuid\":\"%s\",\"gms_ver\":\"%s\"}}";
-
-    /**
-     * The constant bidRequestAppDeviceUseUuid.
-     */
-    private static final String bidRequestAppDeviceUseUuid =
-            "{\"hwv\":\"%s\",\"carrier\":\"%s\",\"dnt\":%d,\"ext\":{\"uuid\":\"%s\",\"gms_ver\":\"%s\",\"error\":\"%s\"}}";
-
-    /**
      * async task completion listener
      */
     public interface PFXBidRequestDeviceListener {
         /**
          * get ad info completion
          *
-         * @param pfxAdInfo pfx ad info
+         * @param pfxAdInfo pfx ad info, always a well-formed JSON object
          */
         void onLoadedAdvertisingInfo(String pfxAdInfo);
     }
@@ -62,13 +51,7 @@
         // Fast path: no lookup is started and the listener is called synchronously, so no callback
         // from the lookup follows.
         if (!TextUtils.isEmpty(adId)) {
-            String resultString = String.format(bidRequestAppDeviceUseIfa,
-                    PFXBidRequestDevice.getHwv(context),
-                    PFXBidRequestDevice.getCarrier(context),
-                    adId,
-                    PFXBidRequestDevice.getDnt(isLimitAdTracking),
-                    PFXAdvertisingIdClient.getUuid(context),
-                    PFXBidRequestDevice.getGmsVersion(context));
+            String resultString = PFXBidRequestDevice.buildWithAdId(context, adId, isLimitAdTracking);
             listener.onLoadedAdvertisingInfo(resultString);
             Logger.debug(">>>>>>>>>>>>>>>>>>>>already AdID :" + resultString);
             return;
@@ -85,17 +68,11 @@
             public void onSuccess(final PFXAdvertisingIdClient.Info adInfo) {
 
                 String adId = adInfo.getAdID();
-                String uuid = PFXAdvertisingIdClient.getUuid(context);
 
                 // Here dnt comes from the freshly loaded info, not the manager's flag, and the ID
-                // is formatted even when it is empty.
-                String resultString = String.format(bidRequestAppDeviceUseIfa,
-                        PFXBidRequestDevice.getHwv(context),
-                        PFXBidRequestDevice.getCarrier(context),
-                        adId,
-                        PFXBidRequestDevice.getDnt(adInfo.isLimitAdTracking()),
-                        uuid,
-                        PFXBidRequestDevice.getGmsVersion(context));
+                // is written even when it is empty.
+                String resultString = PFXBidRequestDevice.buildWithAdId(context, adId,
+                        adInfo.isLimitAdTracking());
 
                 // Only a non-empty ID is cached, so an empty result sends the next call down the
                 // slow path again.
@@ -114,21 +91,51 @@
              */
             @Override
             public void onFailure(final String errMsg) {
-                String uuid = PFXAdvertisingIdClient.getUuid(context);
                 // With no ID the ifa key is left out, dnt is forced to 1 and the failure message
                 // goes into ext.error.
-                String resultString = String.format(bidRequestAppDeviceUseUuid,
-                        PFXBidRequestDevice.getHwv(context),
-                        PFXBidRequestDevice.getCarrier(context),
-                        PFXBidRequestDevice.getDnt(true),
-                        uuid,
-                        PFXBidRequestDevice.getGmsVersion(context),
-                        errMsg);
+                String resultString = PFXBidRequestDevice.buildWithError(context, errMsg);
 
                 Logger.debug(">>>>>>>>>>>>>>>>>>>>Request Params(Failure):" + resultString);
                 listener.onLoadedAdvertisingInfo(resultString);
             }
         });
+    }
+
+    /**
+     * Builds the device object for a known ad ID.
+     *
+     * @param context         the context
+     * @param adId            the ad id
+     * @param limitAdTracking the limit ad tracking
+     * @return the device object as JSON
+     */
+    private static String buildWithAdId(final Context context, final String adId, final boolean limitAdTracking) {
+        return toObject(
+                "hwv", quote(getHwv(context)),
+                "carrier", quote(getCarrier(context)),
+                "ifa", quote(adId),
+                "dnt", Integer.toString(getDnt(limitAdTracking)),
+                "ext", toObject(
+                        "uuid", quote(PFXAdvertisingIdClient.getUuid(context)),
+                        "gms_ver", quote(getGmsVersion(context))));
+    }
+
+    /**
+     * Builds the device object for a failed ad ID lookup.
+     *
+     * @param context the context
+     * @param errMsg  err msg
+     * @return the device object as JSON
+     */
+    private static String buildWithError(final Context context, final String errMsg) {
+        return toObject(
+                "hwv", quote(getHwv(context)),
+                "carrier", quote(getCarrier(context)),
+                "dnt", Integer.toString(getDnt(true)),
+                "ext", toObject(
+                        "uuid", quote(PFXAdvertisingIdClient.getUuid(context)),
+                        "gms_ver", quote(getGmsVersion(context)),
+                        "error", quote(errMsg)));
     }
 
     /**
@@ -173,13 +180,55 @@
     }
 
     /**
+     * Writes a JSON object, keeping the given order.
+     *
+     * @param namesAndValues names in turn with their values, each value already encoded as JSON
+     * @return the JSON object
+     */
+    private static String toObject(final String... namesAndValues) {
+        final StringBuilder out = new StringBuilder("{");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append(quote(namesAndValues[i])).append(':').append(namesAndValues[i + 1]);
+        }
+        return out.append('}').toString();
+    }
+
+    /**
+     * Encodes a value as a JSON string, including the quotation marks.
+     *
+     * @param value the value, where null is written as the text "null"
+     * @return the JSON string
+     */
+    private static String quote(final String value) {
+        final String text = String.valueOf(value);
+        final StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < ' ') {
+                // Control characters are only allowed as escapes; forDigit ignores the locale.
+                out.append("\\u00")
+                        .append(Character.forDigit(c >> 4, 16))
+                        .append(Character.forDigit(c & 0xf, 16));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
+
+    /**
      * Gets dnt.
      *
      * @param limitAdTracking the limit ad tracking
      * @return the dnt
      */
     private static int getDnt(final boolean limitAdTracking) {
-        // Maps the flag to the %d in both templates, for example true gives 1 and false gives 0.
+        // Maps the flag to the dnt number, for example true gives 1 and false gives 0.
         return (limitAdTracking ? 1 : 0);
     }
 }
